The More screen treats any version string from the server that differs from the installed one as a new version. The red "新版本" label and the upgrade dialog both use plain string equality. So if the server returns an older version, or the same version written differently ("1.2" vs "1.2.0"), users see a false new-version label and are asked to "upgrade" to it. An empty version from the server also produces a label with no number. The label and the dialog should appear only when the server's version is actually later than the installed one.

Two places on this screen decide whether the fetched version is "new", and both use string equality against `versionName`. In `onBindViewHolder`, the red label goes on the update row when `versionAson` is non-null and `!versionAson.getString("version","").equals(versionName)`. In `showUpgradeDialog`, the dialog is skipped and the url opened directly only when the version is empty or `equals(versionName)`. Every other case shows the dialog, which is forced and cannot be cancelled when `force` is set.

Equality answers "is this the same string", but the screen needs to know whether the server's version is later. The gap shows in three ways. First, an older version on the server, for example during a rollback or when a test build is installed, is announced as "新版本". Second, a different spelling of the same version, such as "1.2" against "1.2.0", counts as new. Third, in the label path an empty version counts as different from a non-empty `versionName`. The row then shows "新版本" with nothing after it. `showUpgradeDialog` already treats an empty version as "no upgrade", so the two paths disagree on that case.

An example under today's lines: the installed `versionName` is "1.10.0" and the server answers with version "1.9.2". The strings differ, so the update row shows "新版本1.9.2" in red. Tapping it opens the upgrade dialog, or, if `force` is true, a dialog that cannot be dismissed and pushes the user towards an older build. Under the new lines, both versions are compared part by part: 1 equals 1, then 9 is less than 10. So the server version is not later. The label is cleared to empty text, and the tap takes the existing "no newer version" branch, which opens the stored url directly, exactly as an equal version does today.

A second example: installed "1.2.0", server "1.2". Today the label reads "新版本1.2". Under the new rule the missing third part counts as 0, the versions are equal, and no label appears. With installed "1.9.2" and server "1.10.0", the outcome is unchanged: 10 is greater than 9, so the label shows "新版本1.10.0" and the dialog opens as before.

I am adding one helper on the fragment itself that answers "is this remote version later than `versionName`". Both call sites use it. It belongs on the outer class because `versionName` is a field of the fragment, and the adapter is a non-static inner class that can call it directly. A single helper also removes the current disagreement between the label and the dialog over empty versions. Both now treat an empty or missing version as not newer.

The comparison splits both strings on dots and walks the longer of the two part counts. A missing part counts as 0. Each part's value is its run of leading digits, so a suffix like "3-beta" reads as 3, and a part with no leading digit reads as 0. The first part that differs decides the result. If every part matches, the remote is not newer. I accumulate into a long, so an unusually long numeric part does not wrap around on any realistic version string.

I considered simpler alternatives. `String.compareTo` orders "1.10" before "1.9", so it would only move the bug. Parsing the whole string as a float breaks on three-part versions. `Integer.parseInt` on each part would throw on suffixes like "-beta". The exception would be swallowed by the `try` around the binding, but the row would then be left half-bound. Reading leading digits by hand avoids any exception path and stays in the file's plain style.

Two edge cases need care. The `onAttach` comment promises that when the package lookup fails and `versionName` stays null, any fetched version counts as different. I keep that spirit: an empty or null `versionName` makes any non-empty remote version count as newer. That still fits, because without a known installed version, offering the upgrade is the safer choice. An empty or null remote version is never newer. `versionAson.getString("version")` in `showUpgradeDialog` may return null when the key is missing, so the helper checks with `TextUtils.isEmpty`, which accepts null.

One behaviour changes beyond the ordering itself. When the server sends an empty version and `versionName` is known, the label path today shows a bare "新版本". It now shows nothing, matching what the dialog path already did. With a null `versionName` and an empty remote version, today's `"".equals(null)` is false, so a bare label appears. Now no label appears. Both are corrections of a label that carried no information.

`requestManualUpdate` does not compare versions at all. It opens whatever url comes back and never stores the result. Nothing in it depends on equality, so it stays as it is. The automatic check in `getVersionInfo` still stores the data and redraws. Only the decision made from that data changes.

Four comments become false and need mending. The one on the `versionName` field says it is "compared with" the version field. The `onAttach` comment speaks of a version counting as "different". The comments above the label condition and the dialog branch describe equality. Each now describes the later-than rule. The label still only appears on the update row, and every other case still sets empty text, so recycled views are still cleared.

A test should pin the helper down through the visible behaviour. Installed "1.10.0" with server "1.9.2" gives no label. Installed "1.9.2" with server "1.10.0" gives "新版本1.10.0". "1.2" and "1.2.0" give no label. An empty server version gives no label. A suffixed part such as "2.0.3-beta" against installed "2.0.2" gives a label. A further case should check that with a newer non-forced version, tapping the row opens the dialog rather than the url.

@@ -50,7 +50,8 @@
      */
     private Ason versionAson;
     /**
-     * Installed app version, compared with the version field of versionAson.
+     * Installed app version; the version field of versionAson counts as new only when
+     * isNewerVersion finds it later than this one.
      */
     private String versionName;
     @Override
@@ -59,8 +60,8 @@
         mViewModel = new UserCenterViewModel(getActivity());
         initViewModel(mViewModel);
 
-        // If the lookup fails, versionName stays null, and then any fetched version counts as
-        // different from it.
+        // If the lookup fails, versionName stays null, and then any fetched non-empty version
+        // counts as newer than it.
         try {
             versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(),0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -101,6 +102,48 @@
             versionAson = aason;
             adapter.notifyDataSetChanged();
         },"");
+    }
+
+    /**
+     * True when remote names a later version than versionName. Both are split on dots and
+     * compared part by part as numbers, so "1.10.0" is later than "1.9.2" and "1.2" equals
+     * "1.2.0"; a missing part counts as 0. An empty remote is never later, and an empty or null
+     * versionName makes any non-empty remote count as later.
+     */
+    private boolean isNewerVersion(String remote) {
+        if (TextUtils.isEmpty(remote)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return true;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = versionName.trim().split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            long remotePart = i < remoteParts.length ? versionPart(remoteParts[i]) : 0;
+            long localPart = i < localParts.length ? versionPart(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Numeric value of the leading digits of one version part, 0 when it starts with none, so a
+     * suffix such as "3-beta" reads as 3.
+     */
+    private long versionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private class UserAdapter extends BaseRecyclerViewAdapter<String> {
@@ -203,9 +246,10 @@
                         }
                     });
                     // The red new-version label appears only on the update row, and only when a
-                    // version was fetched and differs from versionName; every other case sets
-                    // empty text, which also clears a label left on a recycled view.
-                    if (versionAson!=null && (!versionAson.getString("version","").equals(versionName))){
+                    // version was fetched and isNewerVersion finds it later than versionName;
+                    // every other case, including an empty or older version, sets empty text,
+                    // which also clears a label left on a recycled view.
+                    if (versionAson!=null && isNewerVersion(versionAson.getString("version",""))){
                         if (getString(R.string.text_user_version_update).equals((String)holder.itemView.getTag())){
                             version.setTextColor(getResources().getColor(R.color.color_f43b32));
                             version.setText("新版本"+versionAson.getString("version",""));
@@ -229,8 +273,9 @@
                 requestManualUpdate();// 手动查看新版本
                 return;
             }
-            // An empty or equal version skips the dialog and opens the stored url directly.
-            if(TextUtils.isEmpty(versionAson.getString("version")) || versionAson.getString("version").equals(versionName)) {
+            // An empty version, or one no later than versionName, skips the dialog and opens the
+            // stored url directly.
+            if(!isNewerVersion(versionAson.getString("version"))) {
                 update(versionAson.getString("url",""));
             }else {
                 if(versionAson.getBool("force")){
